The alarm wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process while the media picker is open. The activity rebuilds itself from the launch intent. A new alarm falls back to its opening page and an edit falls back to the summary. A sound just picked from media is replaced by the cuckoo default, even though the radio buttons may still show the media choice. The wizard should come back on the same page, with the values collected so far, the chosen sound and the correct Next icon.

At the moment, onCreate ignores its savedInstanceState argument completely. It sets the layout, takes iData from getIntent() and calls initialize(). The activity keeps the user's progress in three places. The collected extras live in iData. The current page lives in the ViewFlipper's displayed child. The sound choice lives in the plain fields soundURI and selectedSound. None of these is written to the instance state, so a recreated activity cannot restore any of them.

The sound fields show the problem most clearly. They are instance fields with initializers: soundURI starts as the coucou resource string and selectedSound starts as CUCKOO. Every new activity instance therefore starts with those defaults. The risky moment is the media pick. onClick sets selectedSound to CHOOSE_SOUND and starts the picker, and the system may well recreate the activity behind it. When onActivityResult later stores data.getData() into soundURI, the new instance has already forgotten the earlier CHOOSE_SOUND value. selectedSound is only ever set back to CHOOSE_SOUND by updateDetails in edit mode, so in the new-alarm flow the URI is saved with a chosenSound code of CUCKOO. The radio buttons keep their own checked state, because views with IDs save themselves, so the screen and the data disagree.

The page is the second loss. initialize() decides the page only in edit mode, where it jumps to EDIT_PAGE. Otherwise the flipper shows whatever the layout starts on, which is probably the first child. Take a new alarm where the user has reached DAY_PAGE (3) after entering 15 on the interval page, and then rotates. Under the present lines the wizard reopens on the start-time page with a chevron icon. The interval extra survives only if the platform happens to hand back the same mutated intent object, and it certainly does not survive a restart after process death. The intended result is that the wizard reopens on page 3, iData still carries interval 15, and the icon is the chevron.

Edit mode is worse, because initialize() always forces the summary. Suppose the user clicks the sound row, reaches SOUND_SELECT_PAGE (4), picks a track and rotates. Today the activity reopens on EDIT_PAGE 6. updateDetails then resets soundURI and selectedSound from the old "sound" and "chosenSound" extras, and the picked track is gone. After the change, the activity should reopen on page 4 with selectedSound at CHOOSE_SOUND (2) and soundURI holding the picked URI. Next then returns to the summary as it does today.

The fix is to override onSaveInstanceState and store four things under private keys: a copy of iData's extras, the displayed child, selectedSound and soundURI. I do not re-run getData at save time. Saving happens without the user asking to leave the page, and validation there would either show toasts at odd moments or write half-typed values. Widget contents such as the EditTexts, TimePickers, toggles and radio buttons are already kept by the views themselves, so the fields and iData are all I need to save.

Restoring has to happen in two steps, because initialize() both reads and overwrites state. It reads "alarmID" from iData to decide on edit mode, and in edit mode updateDetails fills the summary and the sound fields from iData. The saved extras therefore go back into iData with replaceExtras before initialize() runs. That way edit mode is detected from the same extras, and the summary is built from the values collected so far rather than from the stale caller values. Only after initialize() do I restore the page and the sound fields, so that updateDetails cannot overwrite them.

I considered putting the restoration in onRestoreInstanceState instead. That callback runs after onStart, and initialize() would already have shown EDIT_PAGE in edit mode, so the wrong page could flash. Doing it in onCreate, straight after initialize(), keeps the decision in one place. The existing comment notes that runOnUiThread runs synchronously there, so vf is injected by then. The view-hierarchy restore still runs later, in onRestoreInstanceState, and puts typed-but-unsaved text back into the summary EditTexts over what updateDetails wrote. That is the behaviour I want.

Showing the saved page must not play the slide animations. In edit mode, initialize() has just set from_right and to_left on the flipper. Setting the displayed child with those in place could animate a page change the user never made. I keep the current in and out animations from getInAnimation and getOutAnimation, clear both with null, set the displayed child, and then put them back so that the next real navigation still slides. This needs the Animation import. The single-argument setInAnimation overload takes an Animation, so passing null is unambiguous.

The Next icon also needs to be rebuilt, because it is plain ImageView state that no field remembers. The existing rules settle what it should be. In edit mode, initialize() sets the check mark, and nothing turns it back into a chevron: Back is invisible and rightward swipes are blocked while bUpdate is set. In new mode, goToNextPage shows the check when it leaves page LAST_PAGE - 1 or later, so the check appears on arrival at LAST_PAGE. goToPreviousPage restores the chevron whenever it leaves a page other than the first. The restored icon is therefore the check when bUpdate is set or the page equals LAST_PAGE, and the chevron otherwise. Because initialize() already resets the static LAST_PAGE, the comparison uses the correct value, 5 or 6, for the current mode.

There are some edge cases. iData.getExtras() returns null for an intent with no extras, which is probably the case for a fresh alarm from MainActivity before any page is left. In that case I skip the bundle. On restore I only call replaceExtras when a bundle is present, because replaceExtras with null would clear extras. A saved page outside 0 to getChildCount() - 1 can only come from a damaged bundle, so I ignore it rather than let the flipper misbehave. Bundle.getString and getInt take defaults, so a missing key keeps the current field value. selectedSound is never null in this class, so unboxing it for putInt is safe.

The end-time picker's visibility is driven by onCheckedChanged on sEndTimeSwitch. When the switch restores its checked state, it probably fires that listener whenever the state changes, so tpEndTime should follow without extra code. A test should still check this, because a wrong visibility would hide a value that getData reads.

onActivityResult needs no change. It is delivered after onCreate on the recreated instance, so it writes the picked URI on top of the restored fields. A cancelled pick still reverts to CUCKOO and resetSound as it does now.

Nothing a caller relies on changes. The page constants, EDIT_PAGE, LAST_PAGE and the extra names and values placed in iData stay as they are. The result intent has the same shape, and the save keys are used only inside this activity's own bundle. The class header and the comment on iData now say that onCreate may replace the launch extras with saved ones, so both comments need updating to stay true.

A test should recreate the activity with a saved bundle and check several things. It should reopen on the saved page, both in new mode (for example DAY_PAGE) and in edit mode on a sub-page such as SOUND_SELECT_PAGE rather than EDIT_PAGE. iData should still hold extras written before the recreation, such as interval. selectedSound and soundURI should survive. The Next icon should follow the rule above, and finishing afterwards should still return the same result extras.

@@ -6,6 +6,8 @@
  * summary page that updateDetails fills from the incoming extras. From there, sub-page visits
  * return to the summary, and saveUpdatedDetails copies summary edits into iData. Views must be
  * injected before initialize runs, and the static LAST_PAGE is reset in every initialize call.
+ * The current page, the collected extras and the chosen sound are saved with the instance state,
+ * so a rotation or a restart after process death resumes the wizard where the user left it.
  */
 package com.quatato.cuckoo;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -170,6 +173,14 @@
     private static final int CUCKOO = 1;
     private static final int CHOOSE_SOUND = 2;
     /**
+     * These are the keys under which onSaveInstanceState stores the wizard's progress, so that a
+     * recreated activity reopens on the same page with the same collected values.
+     */
+    private static final String STATE_EXTRAS = "wizardExtras";
+    private static final String STATE_PAGE = "wizardPage";
+    private static final String STATE_SELECTED_SOUND = "wizardSelectedSound";
+    private static final String STATE_SOUND_URI = "wizardSoundURI";
+    /**
      * This is the request code that onActivityResult matches to recognise the media pick.
      */
     final int AUDIO_PICK = 1;
@@ -218,7 +229,8 @@
     Integer daysToFunction;
     /**
      * The caller's intent replaces this in onCreate, so in edit mode the existing extras are the
-     * starting values.
+     * starting values. When the activity is recreated, the extras saved with the instance state
+     * replace the caller's ones, so the values collected before the recreation are kept.
      */
     Intent iData = new Intent();
     String tempText;
@@ -238,7 +250,20 @@
             }
         });
         iData = getIntent();
+        // A recreated activity starts again from the launch intent, so the extras collected so
+        // far are put back before initialize decides on edit mode and fills the summary from them.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (savedExtras != null) {
+                iData.replaceExtras(savedExtras);
+            }
+        }
         initialize();
+        // The page and sound choice are restored after initialize, which would otherwise force
+        // the summary page and reset the sound fields from iData in edit mode.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
 
@@ -282,6 +307,34 @@
         }
     }
 
+    void restoreWizardState(Bundle savedState) {
+        soundURI = savedState.getString(STATE_SOUND_URI, soundURI);
+        selectedSound = savedState.getInt(STATE_SELECTED_SOUND, selectedSound);
+
+        int page = savedState.getInt(STATE_PAGE, vf.getDisplayedChild());
+        if (page < 0 || page >= vf.getChildCount()) {
+            return;
+        }
+
+        // The saved page is shown without the slide animations, which initialize may already have
+        // set for edit mode; they are put back afterwards for the next real page change.
+        Animation inAnimation = vf.getInAnimation();
+        Animation outAnimation = vf.getOutAnimation();
+        vf.setInAnimation(null);
+        vf.setOutAnimation(null);
+        vf.setDisplayedChild(page);
+        vf.setInAnimation(inAnimation);
+        vf.setOutAnimation(outAnimation);
+
+        // The Next icon follows the navigation methods: the check mark whenever the next Next
+        // saves, which is always in edit mode and on LAST_PAGE otherwise.
+        if (bUpdate || page == LAST_PAGE) {
+            ibNext.setImageResource(R.drawable.ic_check_white_48dp);
+        } else {
+            ibNext.setImageResource(R.drawable.ic_chevron_right_white_48dp);
+        }
+    }
+
     public void onClick(View v) {
         // Summary edits are copied into iData before any navigation, because returning to the
         // summary runs updateDetails, which repopulates the summary from iData.
@@ -354,6 +407,21 @@
                 selectedSound = CUCKOO;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Widget contents are kept by the views themselves; what lives only in fields and in
+        // iData is written here. The shown page is stored as it is, without getData, because the
+        // user has not asked to leave it.
+        Bundle extras = iData.getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+        outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
+        outState.putString(STATE_SOUND_URI, soundURI);
     }
 
     @Override
